After a customer change the banner title turns red and bold, and two seconds later it goes back to black plain text. That reset runs on a freshly started background thread, which touches the title label outside Swing's event dispatch thread. If a new customer is chosen just as an earlier reset wakes up, the new title can lose its highlight at once. The reset should happen on the event dispatch thread, and an earlier highlight should never cut a newer one short. Colours, font styles and the two-second duration should stay as they are.

The banner marks every customer change by setting the title label to red and bold, then starting a new thread that sleeps for 2000 milliseconds and sets the label to black and plain. The reference to that thread sits in fontColorThread, so the next change can interrupt it. The visible effect is right most of the time, but the mechanism has two faults, and both come from doing the reset on a thread of its own.

The first fault is the Swing threading rule. Once the sleep ends, the run method calls setForeground and setFont directly from the worker thread. Swing components are meant to be changed on the event dispatch thread, and these setters ask for repainting and layout while that thread may be painting the same label. Such breaches usually go unnoticed and then show up as rare glitches that are hard to reproduce, so I want to remove the cause instead of waiting for a symptom.

The second fault is in the cancellation. Interrupting works only until the older thread's Thread.sleep returns, because that is the only place where the interrupt is noticed. If the sleep has already returned, the interrupt merely sets a flag that nobody checks, and the thread goes on to reset the label. The present comment says an older timer cannot unhighlight a newer title too early, and that is not quite true.

Take one customer chosen at 0 ms and another at 2000 ms. With the present lines the first thread may have just woken when the second change paints the title red and bold. The interrupt arrives too late, the old thread sets black and plain, and the second title loses its highlight almost immediately instead of at about 4000 ms. Since colour and font are set by separate calls, the two threads can also interleave, so a title that is red but plain is possible for a while.

A narrow repair would be to wrap the two reset calls in SwingUtilities.invokeLater. That puts the label work on the right thread, but the cancellation gap remains: a reset already queued would still run after a newer highlight, unless I also added a counter or compared threads inside the queued code. It would also keep starting one thread per customer change just to wait. I would be rebuilding something Swing already offers.

A javax.swing.Timer fits this job. It runs its listener on the event dispatch thread, and restart cancels any pending firing before it begins the full delay again. So I keep one timer for the life of the banner, create it in the constructor, set it not to repeat, and restart it on every customer change. With one timer there is one pending reset at most, and there is no thread reference to hold or interrupt.

With the same two changes under the new code, the first highlight schedules a reset for about 2000 ms. If the second change is handled before that reset runs, restart drops it even when it is already waiting in the event queue, and the title stays red and bold until about 4000 ms. If the reset runs first, the title turns black and then red again for the second customer, which is also correct. On the event dispatch thread the two cannot overlap. A simpler case, with changes at 0 and 1500 ms, gives a reset at about 3500 ms both before and after.

This guarantee rests on customerChanged itself being called on the event dispatch thread. It is probably called from user actions in the window, but that still has to be checked. I leave the calling side alone: the method already sets the subtitle and the label directly on whatever thread calls it, and moving that work would alter when callers see the result. The timer may be restarted from another thread, so such a caller would be no worse off than today.

I put the colour and font calls into one small method that takes both values, since highlighting and resetting differ only in those. Two short methods then name the two states, and the delay becomes a constant with its unit in the name. The values themselves stay: Color.RED with Font.BOLD, Color.black with Font.PLAIN, and 2000 ms. The font is still derived from the label's current font, so its size and family carry over as they do now.

Nothing changes for other code. CustomerFrontPage creates the banner with its search box as the only argument, and the constructor keeps that signature and passes the same texts upwards. The comment at the top of the file speaks of a background thread and an interrupt, so it has to be rewritten to describe the timer. The imports need the timer and the two action event types. I write the listener as an anonymous class, in keeping with the Runnable it replaces.

A test should read the label on the event dispatch thread. It should find the title red and bold right after a change, and black and plain once a bit more than two seconds have passed. A second case should make another change after 1500 ms, confirm that the title is still red and bold at 2500 ms, and find it reset after 3500 ms. The exact collision is hard to provoke on purpose, but a check that the reset runs on the event dispatch thread pins down the property that rules it out.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected customer's name and organisation number in a banner above the search box, and
  * reloads them from the database on each customer change. After setting the title and subtitle it
- * turns the title red and bold. A background thread turns the title back to black plain text two
- * seconds later. A newer change interrupts the pending thread, so only the latest highlight is
- * reset.
+ * turns the title red and bold. A Swing timer turns the title back to black plain text two seconds
+ * later, on the event dispatch thread. A newer change restarts the timer, so every highlight lasts
+ * its full time and only the latest one is reset.
  */
 package com.garrevex.olfi.modules.kunder.frontpage;
 
@@ -12,19 +12,35 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 class SearchBanner extends ZBanner implements CustomerChangeListener {
+
+    // How long the title stays highlighted after a customer change.
+    private static final int HIGHLIGHT_MILLIS = 2000;
 
     private String customerName;
     private String customerOrgNumber;
 
 
-    private Thread fontColorThread;
+    // Fires once, on the event dispatch thread, when the current highlight is over. The same timer
+    // is used for every customer change, so at most one reset is pending.
+    private final Timer highlightTimer;
 
     SearchBanner(JComponent componentUnderTitle) {
         super("Søk opp kunde", "For å editere kunde trykk på knappen editer til høyre", componentUnderTitle);
+
+        highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTitleHighlight();
+            }
+        });
+        highlightTimer.setRepeats(false);
     }
 
     @Override
@@ -72,31 +88,22 @@
 
         setSubtitle("Kundenr: " + newCustomerId);
 
-        getTitleLabel().setForeground(Color.RED);
+        highlightTitle();
+    }
 
+    // Highlights the title briefly. Restarting the timer cancels a reset that is still pending from
+    // an earlier change, so it cannot unhighlight the newer title too early.
+    private void highlightTitle() {
+        styleTitle(Color.RED, Font.BOLD);
+        highlightTimer.restart();
+    }
 
-        getTitleLabel().setFont(getTitleLabel().getFont().deriveFont(Font.BOLD));
+    private void clearTitleHighlight() {
+        styleTitle(Color.black, Font.PLAIN);
+    }
 
-
-        // Interrupting the earlier thread makes it return from sleep without resetting. An older
-        // timer therefore cannot unhighlight a newer title too early.
-        if (fontColorThread != null) {
-            fontColorThread.interrupt();
-        }
-
-        // Highlight the title briefly, then restore it
-        fontColorThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                getTitleLabel().setForeground(Color.black);
-                getTitleLabel().setFont(getTitleLabel().getFont().deriveFont(Font.PLAIN));
-            }
-        });
-        fontColorThread.start();
+    private void styleTitle(Color color, int fontStyle) {
+        getTitleLabel().setForeground(color);
+        getTitleLabel().setFont(getTitleLabel().getFont().deriveFont(fontStyle));
     }
 }
